The CBO requirement operations work on one service classification or one requirement at a time. When the same rule applies to several classifications, every caller has to write its own loop and decide what a failure halfway through means. Offer insertion, revocation and alteration over a whole collection, processed in the order given, stopping at the first failure and reporting the resulting competência. The existing single-item operations and their implementation must keep working unchanged.

The contract today speaks only in singles. `inserirExigenciaCbo` takes one `ServicoClassificacao` with a collection of `MetaCbo`, and `alterar` takes one `ExigenciaCbo` with its new collection. The cbo side is already plural, but the classification side is not. A rule such as "these five classifications now require a doctor or a nurse" therefore becomes five separate calls, and the order, the treatment of failures and the competência to show the user are left to whoever writes the loop. The JSF backing bean uses the operations one at a time, so a bulk screen would have to invent all of that in the UI layer.

I want the three bulk operations in the contract itself, written as default methods. A plain abstract method would force `ClassificacaoCboManagerSejb` to change before anything compiled, while a default body only needs the operations it already implements. It also means a bulk call made on the bean runs inside it, so the items probably share one container transaction instead of each getting its own as in a caller's loop. The cost is that the build must target Java 8 or later, which still has to be checked, as does the container's handling of default methods on a business interface. I prefer separate names ending in `EmLote` to overloads, so that a reader can tell at the call site that many periods are about to move.

With classifications A, B and C and the cbos doctor and nurse, a caller currently issues three `inserirExigenciaCbo` calls and keeps whichever return value it likes. With the new operation it makes one call; A, B and C are inserted in that order, and the competência returned for C comes back. I return the last value and not a list because every new requirement starts at the next competência to be released, so the values should normally agree. An empty collection of classifications calls nothing and gives null, which the Javadoc has to state because a caller that formats the result must allow for it.

Two collection hazards matter here. If one `MetaCbo` collection were handed to every insertion, and the implementation kept that reference in each new requirement, several entities would share one collection, which persistence providers tend to reject. So each item gets its own `ArrayList` copy. For revocation and alteration, the caller may pass a live collection of requirements that the operation itself changes, since an alteration creates a new requirement. Iterating over a snapshot avoids a concurrent modification halfway through.

Failure handling stays simple: the first exception propagates and the remaining items are not touched. I do not collect errors and carry on, because an alteration is a revocation followed by an insertion, and a half-finished batch is hard to repeat safely. Whether the earlier items are undone depends on the surrounding transaction, and a checked `ExigenciaCboException` may not trigger rollback by itself. The Javadoc says so and does not promise atomicity.

A test should pin down that every classification receives the requirement in the given order, that an empty collection gives null, and that a failure on the second item leaves the third unprocessed. For alteration, it should also pass a list that grows during processing and check that only the original requirements are altered.

@@ -14,6 +14,7 @@
 import br.gov.drarirel.tup.common.core.modelo.Competencia;
 import br.gov.drarirel.tup.servico.modelo.ServicoClassificacao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +27,20 @@
 	 */
 	Competencia inserirExigenciaCbo(ServicoClassificacao classificacaoServico, Collection<MetaCbo> cbosSendoAssociados) 
 			throws ExigenciaCboException, PersistenceManagerException;
+
+	/**
+	 * Associa os mesmos meta cbos a cada uma das classificações de serviço, na ordem recebida.
+	 * Interrompe na primeira falha; desfazer as inserções anteriores cabe à transação corrente.
+	 * @return a competência devolvida pela última inserção, ou null se não houver classificações
+	 */
+	default Competencia inserirExigenciaCboEmLote(Collection<ServicoClassificacao> classificacoes,
+			Collection<MetaCbo> cbosSendoAssociados) throws ExigenciaCboException, PersistenceManagerException {
+		Competencia competencia = null;
+		for (ServicoClassificacao classificacao : classificacoes) {
+			competencia = inserirExigenciaCbo(classificacao, new ArrayList<MetaCbo>(cbosSendoAssociados));
+		}
+		return competencia;
+	}
 
 	/**
 	 * Retorna os meta cbos que podem ser associados aos serviços:
@@ -47,6 +62,34 @@
 	Competencia alterar(ExigenciaCbo exigenciaSendoAlterada,
 			Collection<MetaCbo> novosMetaCbos) throws  ExigenciaCboException, PersistenceManagerException;
 
+	/**
+	 * Revoga cada uma das exigencias, na ordem recebida. Interrompe na primeira falha;
+	 * desfazer as revogações anteriores cabe à transação corrente.
+	 * @return a competência devolvida pela última revogação, ou null se não houver exigencias
+	 */
+	default Competencia revogarEmLote(Collection<ExigenciaCbo> exigencias)
+			throws PersistenceManagerException, ExigenciaCboException {
+		Competencia competencia = null;
+		for (ExigenciaCbo exigencia : new ArrayList<ExigenciaCbo>(exigencias)) {
+			competencia = revogar(exigencia);
+		}
+		return competencia;
+	}
+
+	/**
+	 * Altera cada uma das exigencias para os mesmos novos meta cbos, na ordem recebida.
+	 * Interrompe na primeira falha; desfazer as alterações anteriores cabe à transação corrente.
+	 * @return a competência devolvida pela última alteração, ou null se não houver exigencias
+	 */
+	default Competencia alterarEmLote(Collection<ExigenciaCbo> exigencias,
+			Collection<MetaCbo> novosMetaCbos) throws ExigenciaCboException, PersistenceManagerException {
+		Competencia competencia = null;
+		for (ExigenciaCbo exigencia : new ArrayList<ExigenciaCbo>(exigencias)) {
+			competencia = alterar(exigencia, new ArrayList<MetaCbo>(novosMetaCbos));
+		}
+		return competencia;
+	}
+
 	
 	/**
 	 * Deletes a grouping only if no ExigenciaCbo, in any period, still refers to it; otherwise an
